The submit-article tests exercise a single picture picked in one round and a few refusals, but several everyday paths are still unchecked. Nobody verifies that pictures picked in two separate trips to the gallery are all uploaded, and in the order the submit screen shows them. Nobody checks the exact edge of the five-character minimum. Nobody checks that leaving the preview without deleting keeps every picture, or that a refused upload leaves the user's pictures in place for another try. Cover these cases, and confirm that a new submit screen starts out empty after a successful post.

The test class drives the 投稿 flow end to end under Robolectric. `pickFromGallery` taps the last cell of the submit screen's photo grid (the add cell), chooses the photo entry in the popup, opens the album list, opens the first album, taps the first `pictures` images and presses the done button. Its label must read "完成(n)", where n is what was already queued plus what was just tapped. The two tests then type a text, press the title bar's right button, and check what the fake choice server stored.

Both tests show the same grid arithmetic: one queued picture gives an adapter count of 2, and two give 3. So the grid holds every entry of `ImageUtils.queueItems` plus the add cell. I can lean on that rule in every new assertion about the grid.

The first gap is accumulation. `pickFromGallery` already allows for a non-empty queue, since it adds `ImageUtils.queueItems.size()` to the expected label. The second test relies on this when it picks again after a deletion. But no test submits pictures gathered in two rounds, and none looks at more than `picturePaths.get(0)`. If the uploader sent only the first queued picture, or sent them in reverse, nothing would notice. I want a test that picks one picture and checks the count is 2. Then it puts a newer picture at the front of the device album and picks one more. The front position matters because the helper always taps from index 0, and the second test already uses the same `devicePhotos.add(0, ...)` trick to reach a fresh picture. After that the test checks the count is 3 and the queue size is 2. It then submits and requires two stored paths, whose bytes match the first file and the second file in that order. `writePicture` probably produces a distinct image per name. If it does not, the order checks still hold but prove less, so I am not adding a distinctness check that could fail for reasons unrelated to submitting.

The second gap is the text rule. The toast says "投稿内容不能少于5个字", and the only short input tried is "好物", two characters. That catches a rule that is missing entirely. It does not catch an off-by-one, such as `<= 5` where `< 5` is meant, or a rule that counts bytes instead of characters. A boundary pair fixes that. "单手收车" has four characters and must give that exact toast: the screen stays open, nothing is stored for the user and the one picture stays queued. "单手能收车" has five characters and must go through: the screen finishes and the stored content equals "单手能收车". Today's code never gets asked about the five-character case. With the new test, a four-character text must give the toast and an empty article list, and a five-character text must give one stored article with that content.

The third gap is the preview. The only preview path tested taps delete, confirms it with the dialog's negative button, and leaves with `photo_bt_enter`, after which the queue holds 1. Leaving the preview without deleting anything is the common case and it is not covered. If `PhotoActivity` or the submit screen's result handling dropped or shuffled pictures just because the preview was opened and closed, no test would catch it. The new case picks two pictures and opens the preview on position 1, the second picture, rather than position 0, which the existing case already uses. It checks the started activity is `PhotoActivity`, then presses enter straight away. The preview must finish, the queue must still hold 2, and after the result comes back and the looper idles, the grid must still count 3.

The fourth point sharpens an existing case. After the server refuses a non-picture, the test only asserts that the screen has not finished and nothing is stored. What the user sees next matters too: the picked pictures should still be on the screen so they can remove the bad one and try again. At that point the grid was waited up to 3 just before the submit, so I require `photos.getAdapter().getCount()` to still be 3 and the queue to still hold 2 after the refusal toast. This adds checks and drops none.

The fifth point closes the first test. It already asserts that the queue is empty "for the next one", but it never opens that next screen. Opening a fresh submit screen through `openSubmit()` and requiring an adapter count of 1 (only the add cell) turns the promise in that message into something the test observes.

The same two lines, set the `content_et` text and click `btn_right_btn`, already appear twice in the second test and once in the first. The new cases would repeat them three more times. A small private `submit(screen, content)` helper next to `pickFromGallery` keeps the tests readable. I am routing the existing calls through it too, with the same text values and the same following assertions, so their meaning does not change. I considered a helper for opening the preview as well. Only two places do it, and the existing one needs the `IntentForResult` for `receiveResult`, so a helper would return the same object the inline code already has. I am leaving that inline.

There are other ways to cover accumulation, such as tapping indices 0 and 1 in a single round. The single-round path is already covered by the second test, and the interesting behaviour is the queue surviving a return to the submit screen between rounds. Tapping index 0 twice across two rounds would raise a different question: what happens when an already queued picture is picked again. That behaviour has nothing in these tests to pin it down, so I avoid it by prepending the new photo.

There are timing edge cases. The short-text refusal is synchronous in the existing test (the toast is read right after the click), so the new boundary case reads it the same way. The successful submit and the server refusal are asynchronous, so they go through `waitFor` exactly as before. For the preview case I call `idleMainLooper()` after `receiveResult`, as the deletion path idles the looper after the dialog. I then assert the count directly rather than waiting for a change that should not happen. A `waitFor` on a count of 3 would pass at once even if the count dropped a moment later.

Each new test signs in first, as the existing ones do, because the flow is only open to a signed-in user. Each writes its own pictures, so they do not depend on run order. They all end with either a finished screen, or with explicit assertions about what stays queued. Any reset of `ImageUtils.queueItems` between tests probably happens in the shared base class, since the existing tests already assume a clean queue at the start.

For the two-round case, under today's tests a single-picture upload and a reversed upload would both pass unnoticed. Under the new test, `article.picturePaths` must have size 2, with entry 0 matching IMG_1.png and entry 1 matching IMG_2.png.

Nothing outside this test class changes. The helper is private, the existing test methods keep their names, and no assertion is loosened. Comments stay true: the "queue is empty for the next one" message now has a check right behind it that shows it.

@@ -69,6 +69,12 @@
         assertTrue(grid.isFinishing());
     }
 
+    /** Types the article's text and taps the title bar's right button to send it. */
+    private void submit(SpecialSubmitActivity screen, String content) {
+        ((EditText) screen.findViewById(R.id.content_et)).setText(content);
+        screen.findViewById(R.id.btn_right_btn).performClick();
+    }
+
     @Test
     public void submitAnArticleWithAPictureFromTheGallery() throws Exception {
         User u = signIn();
@@ -85,8 +91,7 @@
         final GridView photos = (GridView) screen.findViewById(R.id.noMoveGridView);
         waitFor("the picture on the submit screen", () -> photos.getAdapter().getCount() == 2);
 
-        ((EditText) screen.findViewById(R.id.content_et)).setText("推荐这款推车，单手就能收车");
-        screen.findViewById(R.id.btn_right_btn).performClick();
+        submit(screen, "推荐这款推车，单手就能收车");
         waitFor("the submission", screen::isFinishing);
         List<ChoiceApi.Article> mine = choice().articlesBy(u.uid);
         assertEquals(1, mine.size());
@@ -96,6 +101,9 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(path)), choice().upload(article.picturePaths.get(0)).bytes);
         assertFalse(choice().publicArticles().contains(article));
         assertTrue("the queue is empty for the next one", ImageUtils.queueItems.isEmpty());
+        // a new submit screen starts with the add cell alone
+        GridView fresh = (GridView) openSubmit().findViewById(R.id.noMoveGridView);
+        assertEquals(1, fresh.getAdapter().getCount());
 
         // "my articles" (served for the profile screens) shows it to its author, others see it once accepted
         String myList = post("http://api.service.example/choice/list_my_articles", "num=");
@@ -109,6 +117,58 @@
     }
 
     @Test
+    public void picturesPickedInTwoRoundsAreUploadedInTheOrderShown() throws Exception {
+        User u = signIn();
+        String first = writePicture("IMG_1.png");
+        addDevicePhoto(first, "Camera");
+        final SpecialSubmitActivity screen = openSubmit();
+        final GridView photos = (GridView) screen.findViewById(R.id.noMoveGridView);
+        pickFromGallery(screen, 1);
+        waitFor("the first picture", () -> photos.getAdapter().getCount() == 2);
+
+        // a newer picture comes first in the album; the second round adds it after the first one
+        String second = writePicture("IMG_2.png");
+        devicePhotos.add(0, new String[] {second, "Camera"});
+        pickFromGallery(screen, 1);
+        waitFor("both pictures", () -> photos.getAdapter().getCount() == 3);
+        assertEquals(2, ImageUtils.queueItems.size());
+
+        submit(screen, "两张图都要传上去才算完整");
+        waitFor("the submission", screen::isFinishing);
+        List<ChoiceApi.Article> mine = choice().articlesBy(u.uid);
+        assertEquals(1, mine.size());
+        ChoiceApi.Article article = mine.get(0);
+        assertEquals(2, article.picturePaths.size());
+        assertArrayEquals(Files.readAllBytes(Paths.get(first)), choice().upload(article.picturePaths.get(0)).bytes);
+        assertArrayEquals(Files.readAllBytes(Paths.get(second)), choice().upload(article.picturePaths.get(1)).bytes);
+        assertTrue(ImageUtils.queueItems.isEmpty());
+    }
+
+    @Test
+    public void fiveCharactersAreEnoughToSubmit() throws Exception {
+        User u = signIn();
+        addDevicePhoto(writePicture("IMG_1.png"), "Camera");
+        final SpecialSubmitActivity screen = openSubmit();
+        final GridView photos = (GridView) screen.findViewById(R.id.noMoveGridView);
+        pickFromGallery(screen, 1);
+        waitFor("the picture", () -> photos.getAdapter().getCount() == 2);
+
+        // four characters are one too few: nothing is sent and the picture stays
+        submit(screen, "单手收车");
+        assertEquals("投稿内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(choice().articlesBy(u.uid).isEmpty());
+        assertEquals(1, ImageUtils.queueItems.size());
+
+        // five are enough
+        submit(screen, "单手能收车");
+        waitFor("the submission", screen::isFinishing);
+        List<ChoiceApi.Article> mine = choice().articlesBy(u.uid);
+        assertEquals(1, mine.size());
+        assertEquals("单手能收车", mine.get(0).content);
+    }
+
+    @Test
     public void previewDeletesAPictureAndTheRulesOfSubmitting() throws Exception {
         User u = signIn();
         addDevicePhoto(writePicture("IMG_1.png"), "Camera");
@@ -119,8 +179,7 @@
         waitFor("two pictures", () -> photos.getAdapter().getCount() == 3);
 
         // too short a text: nothing is sent
-        ((EditText) screen.findViewById(R.id.content_et)).setText("好物");
-        screen.findViewById(R.id.btn_right_btn).performClick();
+        submit(screen, "好物");
         assertEquals("投稿内容不能少于5个字", ShadowToast.getTextOfLatestToast());
 
         // the preview deletes the shown picture and keeps the rest
@@ -144,10 +203,35 @@
         devicePhotos.add(0, new String[] {notAPicture, "Camera"});
         pickFromGallery(screen, 1);
         waitFor("two pictures again", () -> photos.getAdapter().getCount() == 3);
-        ((EditText) screen.findViewById(R.id.content_et)).setText("这段文字足够五个字了");
-        screen.findViewById(R.id.btn_right_btn).performClick();
+        submit(screen, "这段文字足够五个字了");
         waitFor("the refusal", () -> "图片格式不正确，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertTrue(choice().articlesBy(u.uid).isEmpty());
+        // the pictures stay for another try
+        assertEquals(2, ImageUtils.queueItems.size());
+        assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingThePreviewWithoutDeletingKeepsEveryPicture() throws Exception {
+        signIn();
+        addDevicePhoto(writePicture("IMG_1.png"), "Camera");
+        addDevicePhoto(writePicture("IMG_2.png"), "Camera");
+        final SpecialSubmitActivity screen = openSubmit();
+        final GridView photos = (GridView) screen.findViewById(R.id.noMoveGridView);
+        pickFromGallery(screen, 2);
+        waitFor("two pictures", () -> photos.getAdapter().getCount() == 3);
+
+        // the second picture's preview, left at once
+        photos.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult preview = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview.intent).setup().get();
+        photo.findViewById(R.id.photo_bt_enter).performClick();
+        assertTrue(photo.isFinishing());
+        assertEquals(2, ImageUtils.queueItems.size());
+        shadowOf(screen).receiveResult(preview.intent, Activity.RESULT_OK, null);
+        idleMainLooper();
+        assertEquals(3, photos.getAdapter().getCount());
     }
 }
